The recent-song delegate built with a context and kind 25 can only read the last played song from its preferences file. Nothing in the class can store a song or forget it. Any code that wants to remember a song therefore has to know the file name and every key name, and must write them in a shape that matches the reader exactly. We want the same object to be able to save a song with its playback position and to clear the stored song. Reader and writers should then always agree on the keys and on the defaults for missing fields.

Kind 25 keeps the context in `primary` and a private `SharedPreferences` in `secondary`. `getRecentSong` reads five keys from those preferences: "recent_song_media_id", "recent_song_position", "recent_song_title", "recent_song_subtitle" and "recent_song_icon_uri". If the media id is null it returns null. Otherwise it builds a `MediaBrowserCompat$MediaItem` with empty-string defaults for title, subtitle and icon, and puts the position into the extras under "playback_start_position_ms". That is the whole of the kind-25 behaviour. The class is half of a small store, and the other half has to live somewhere else, repeating these literals by hand.

The weakness is that the key strings exist only as literals inside the reader. The defaults the reader applies only work if a writer removes a key rather than writing, say, the text "null". I want the delegate itself to offer a save and a clear, so that knowledge of the format stays in one place. To make that sharing real, the five key names become private constants. The reader and the two writers then use the same values. The strings do not change, so data already saved on devices still reads the same.

For saving, I take a `MediaDescriptionCompat` and a position in milliseconds rather than a `MediaBrowserCompat$MediaItem`. The description is what the reader rebuilds, and the position is not part of it. I considered passing the stored position through the description's extras to mirror the reader, but that would tie callers to the "playback_start_position_ms" extras key. A plain long argument is simpler.

A description without a media id is refused with an `IllegalArgumentException`, in the same form the keyset constructor uses. Saving such a song would make the reader report no song at all, which is almost certainly a caller mistake. For title, subtitle and icon, a null value removes the key instead of writing anything. The reader's `getString(..., "")` defaults then apply, so a saved-then-read song looks the same as one whose fields were never written. Title and subtitle are `CharSequence`, so they are stored through `toString`, which drops styling; the reader hands back plain strings anyway. The icon is stored as the `Uri`'s string form, which `Uri.parse` in the reader turns back into an equal `Uri`.

Clearing removes all five keys. After that, `getRecentSong` sees no media id and returns null, exactly as on a fresh install. Both writers use `apply`, so the disk write is asynchronous. The in-memory preferences are updated at once, so a following `getRecentSong` on the same instance already sees the new values.

Here is a concrete example. Save a description with media id "a", title "T", no subtitle, no icon, and position 1500. The media id becomes "a", the position 1500, and the title "T", while the subtitle and icon keys are removed. `getRecentSong` then returns an item with id "a", title "T", subtitle "", an icon of `Uri.parse("")`, and extras holding 1500. Today the same result is only reachable by writing those keys by hand. After clearing, `getRecentSong` returns null.

As with every other method here, the new ones only work on a kind-25 instance. On any other kind, `secondary` holds something else or is null, and the call fails with a `ClassCastException` or a `NullPointerException`. That matches how the rest of the class pairs methods with constructors. The constructor comment that says getRecentSong reads the file needs to mention the writers too. Nothing existing changes for callers: `getRecentSong` returns the same values, and the `TaggedDelegate` constructors and the slots that other classes use are untouched.

A test should save a full description and read it back field by field, including the position in the extras. It should save again with a null subtitle over an earlier non-null one and expect "". It should check that a null media id throws and leaves the earlier song intact. Finally, it should check that clearing makes `getRecentSong` return null.

@@ -136,6 +136,13 @@
      */
     public Object secondary;
 
+    // Keys of the recent-song preferences kept by kind 25; the reader and the writers share them.
+    private static final String RECENT_SONG_MEDIA_ID = "recent_song_media_id";
+    private static final String RECENT_SONG_POSITION = "recent_song_position";
+    private static final String RECENT_SONG_TITLE = "recent_song_title";
+    private static final String RECENT_SONG_SUBTITLE = "recent_song_subtitle";
+    private static final String RECENT_SONG_ICON_URI = "recent_song_icon_uri";
+
     public TaggedDelegate(final int kind) {
         this.kind = kind;
         // Kinds 8 and 21 leave both slots null, and kind 23 fills only primary. Any unlisted kind
@@ -176,8 +183,9 @@
 
     public TaggedDelegate(final Context context, final int kind) {
         this.kind = kind;
-        // Kind 25 keeps the context and a private preferences file that getRecentSong reads. Every
-        // other kind builds keyset storage from the context instead.
+        // Kind 25 keeps the context and a private preferences file that getRecentSong reads and
+        // saveRecentSong and clearRecentSong write. Every other kind builds keyset storage from
+        // the context instead.
         if (kind != 25) {
             final Config config = Config.DEFAULT;
             this.primary = new KeysetManager(context, config);
@@ -360,17 +368,52 @@
         return (SyncTask)this.primary;
     }
 
+    /**
+     * Stores the song that getRecentSong later returns, replacing any previous one. A missing
+     * title, subtitle or icon removes that key, so the reader falls back to its empty default.
+     */
+    public final void saveRecentSong(final MediaDescriptionCompat description, final long positionMs) {
+        final String mediaId = description.getMediaId();
+        // Without a media id the reader would report no song, so such a description is refused.
+        if (mediaId == null) {
+            throw new IllegalArgumentException("mediaId cannot be null");
+        }
+        final SharedPreferences.Editor editor = ((SharedPreferences)this.secondary).edit();
+        editor.putString(RECENT_SONG_MEDIA_ID, mediaId);
+        editor.putLong(RECENT_SONG_POSITION, positionMs);
+        putOrRemove(editor, RECENT_SONG_TITLE, description.getTitle());
+        putOrRemove(editor, RECENT_SONG_SUBTITLE, description.getSubtitle());
+        putOrRemove(editor, RECENT_SONG_ICON_URI, description.getIconUri());
+        editor.apply();
+    }
+
+    private static void putOrRemove(final SharedPreferences.Editor editor, final String key, final Object value) {
+        if (value == null) {
+            editor.remove(key);
+        }
+        else {
+            editor.putString(key, value.toString());
+        }
+    }
+
     public final MediaBrowserCompat$MediaItem getRecentSong() {
         // With no stored media id, the method returns null. Otherwise missing title and subtitle
         // default to empty text, and a missing position defaults to 0 ms, passed in the extras.
-        final String string = ((SharedPreferences)this.secondary).getString("recent_song_media_id", null);
+        final String string = ((SharedPreferences)this.secondary).getString(RECENT_SONG_MEDIA_ID, null);
         MediaBrowserCompat$MediaItem mediaBrowserCompat$MediaItem = null;
         if (string != null) {
             final Bundle bundle = new Bundle();
-            bundle.putLong("playback_start_position_ms", ((SharedPreferences)this.secondary).getLong("recent_song_position", 0L));
-            mediaBrowserCompat$MediaItem = new MediaBrowserCompat$MediaItem(new MediaDescriptionCompat(string, ((SharedPreferences)this.secondary).getString("recent_song_title", ""), ((SharedPreferences)this.secondary).getString("recent_song_subtitle", ""), null, null, Uri.parse(((SharedPreferences)this.secondary).getString("recent_song_icon_uri", "")), bundle, null), 2);
+            bundle.putLong("playback_start_position_ms", ((SharedPreferences)this.secondary).getLong(RECENT_SONG_POSITION, 0L));
+            mediaBrowserCompat$MediaItem = new MediaBrowserCompat$MediaItem(new MediaDescriptionCompat(string, ((SharedPreferences)this.secondary).getString(RECENT_SONG_TITLE, ""), ((SharedPreferences)this.secondary).getString(RECENT_SONG_SUBTITLE, ""), null, null, Uri.parse(((SharedPreferences)this.secondary).getString(RECENT_SONG_ICON_URI, "")), bundle, null), 2);
         }
         return mediaBrowserCompat$MediaItem;
+    }
+
+    /**
+     * Forgets the stored song, so getRecentSong returns null until another one is saved.
+     */
+    public final void clearRecentSong() {
+        ((SharedPreferences)this.secondary).edit().remove(RECENT_SONG_MEDIA_ID).remove(RECENT_SONG_POSITION).remove(RECENT_SONG_TITLE).remove(RECENT_SONG_SUBTITLE).remove(RECENT_SONG_ICON_URI).apply();
     }
 
     public final void onRegisterTriggerFailed(final Throwable t) {
